The upgrade tests cannot show that data already stored in an older database survives the upgrade. The old-database helper always writes the same row and leaves every column of the older schema beyond the basic ones empty. So the version 2 test only checks a location written after the upgrade, although its name says the location is kept. The version 1 test also checks only the failed count of the surviving row. The tests should seed an old row with a stored location and prove that it reads back after the upgrade, and they should check the other kept fields too.

Today `createOldDatabase` builds a table with the columns `_id`, `created`, `picpath` and `failed`, followed by whatever extra column text the caller passes. It then inserts one row with `created` 1000, `picpath` "/pics/old.jpg" and `failed` "2", and stamps the version. The extra columns, such as `location` for version 2, exist in the old file but are always left null. A test therefore has no way to put an old value into them.

The version 2 test calls `createOldDatabase(2, ", location TEXT")` and then writes the location through `updateLocationInDb` after the helper has opened and upgraded the file. That proves the location column is still writable. It does not prove that a location already sitting in the row before the upgrade is preserved. An upgrade that rebuilt the table and copied only the original four columns would still pass. The test's name, "KeepsLocation", promises more than the body checks.

I want the helper to take an optional set of values for the older schema's columns. `ContentValues` is already used there to build the row, so the natural form is a three-argument overload that merges a caller's `ContentValues` into the row with `putAll` just before the insert. The existing two-argument form stays and delegates with an empty `ContentValues`. Both current call sites keep working unchanged and insert exactly the same row as today. I prefer this to passing a raw location string, because a string parameter would fit version 2 only, while a map fits any older schema whose columns the caller names. I keep the fixed values under `putAll`, so a caller could override them, but no test needs that yet.

The new case seeds `location` with the same JSON text the existing version 2 test passes to `updateLocationInDb`, namely `{"com.eldanor.LONGITUDE":7.25}`. That method probably stores the text as given, so reading it back should go through the same parsing path in `TestData.readAll`. Then the new test runs no update at all. Any location it reads can only come from the value written before the upgrade. The test expects exactly one event, with picPath "/pics/old.jpg", longitude 7.25, and a null address, because address is the column the upgrade adds.

Compare the two setups. Today, seeding version 2 and reading back gives a location of null, because nothing wrote one. With the seed, the same read should give a location whose longitude is 7.25. If an upgrade dropped the old column data, the result would be a null location, and `getLocation().getLongitude()` would fail with an exception instead of a silent pass. That is acceptable for a test.

The version 1 test should also say more about the surviving row. Of the old row's stored values, it currently checks only that `failed` reads back as "2". I add checks that `created` is still 1000 and `picpath` is still "/pics/old.jpg", since the upgrade from version 1 adds two columns and must not disturb the existing ones. These are pure additions. No existing assertion is loosened.

One edge case matters: the keys in the extra values must name columns that the `columns` text actually creates. Otherwise `db.insert` on a plain `SQLiteDatabase` probably logs an error and returns -1, and then the row is missing and the later size check fails. I note this requirement in the overload's Javadoc rather than guarding against it, because a wrong key is a mistake in the test itself and the size assertion already exposes it.

The class header comment describes the upgrade tests as writing "one row" and expects the row to "survive with the new columns". That is still true, but it should now mention that the older schema's own columns can be filled and that stored values must survive, so I reword it. The setup comment inside the helper about versions 1 and 2 stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks LoginEventDao against a real SQLite file in Robolectric. Rows are inserted and updated
  * through the static helpers, then read back through TestData.readAll and the dao's cursor
  * methods, with LoginEvent objects built from those cursors. The upgrade tests first write a
- * database with an older schema and one row at the helper's file name. The first open then runs
- * LoginEventDbHelper's upgrade, and the row must survive with the new columns.
+ * database with an older schema and one row at the helper's file name, optionally filling the
+ * columns that only the older schema has. The first open then runs LoginEventDbHelper's upgrade,
+ * and the row must survive with its stored values and the new columns.
  */
 package com.eldanor.lockscreenobserver.loginevent;
 
@@ -35,6 +36,14 @@
 
     /** A database of an older version, with one row. */
     private void createOldDatabase(int version, String columns) {
+        createOldDatabase(version, columns, new ContentValues());
+    }
+
+    /**
+     * A database of an older version, with one row whose extra columns are taken from
+     * {@code extra}. The keys must be columns created by {@code columns}.
+     */
+    private void createOldDatabase(int version, String columns, ContentValues extra) {
         // Plain SQLiteDatabase creates the file at the same path LoginEventDbHelper uses, so the
         // helper later finds it and sees its stored version.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -45,6 +54,8 @@
         values.put("created", 1000L);
         values.put("picpath", "/pics/old.jpg");
         values.put("failed", "2");
+        // Values for the older schema's extra columns, e.g. a location stored before the upgrade.
+        values.putAll(extra);
         db.insert("login_event", null, values);
         // The version written here decides which upgrade steps the helper runs on its next open.
         // Version 1 has no location column; version 2 has location but no address.
@@ -107,6 +118,8 @@
 
         assertEquals(1, events.size());
         assertEquals("2", events.get(0).getFailed());
+        assertEquals(1000L, events.get(0).getCreated());
+        assertEquals("/pics/old.jpg", events.get(0).getPicPath());
         assertNull(events.get(0).getLocation());
         assertNull(events.get(0).getAddress());
     }
@@ -123,4 +136,20 @@
         assertEquals(7.25, event.getLocation().getLongitude(), 0);
         assertEquals("Old Town", event.getAddress());
     }
+
+    @Test
+    public void upgradeFromVersion2KeepsStoredLocation() {
+        ContentValues stored = new ContentValues();
+        stored.put("location", "{\"com.eldanor.LONGITUDE\":7.25}");
+        createOldDatabase(2, ", location TEXT", stored);
+
+        // No update runs here, so the location must come from the value written before the
+        // upgrade, while the address column added by the upgrade stays empty.
+        List<LoginEvent> events = TestData.readAll(context);
+
+        assertEquals(1, events.size());
+        assertEquals("/pics/old.jpg", events.get(0).getPicPath());
+        assertEquals(7.25, events.get(0).getLocation().getLongitude(), 0);
+        assertNull(events.get(0).getAddress());
+    }
 }
